A list item cannot follow what the reader does to it. When someone praises a note or takes the praise back, the praised state and the praise total have to move together, yet the class only offers them as separate raw values, and the reply total is no better. Let a listed note be marked praised or not praised, and let its reply total go up or down, with the numbers staying consistent. Repeating the same praise must not count twice, no total may drop below zero, and a negative total must stay as it is. Existing reads must give what they give today.

NoteInfo holds isPraise and praise_count as two independent public ints, with getIsPraise and getPraise_count as plain reads, and reply_count is the same kind of bare number. Nothing in the class ties the flag to the count. A screen that wants to show a praise straight away has to write both fields itself and get the direction, the repeated tap and the lower bound right each time. That is the gap: the state belongs to the note, but the rule for changing it has no home.

The callers tell me what the values mean. Both item views compare getIsPraise() with 0, so 0 is the not-praised state and I treat anything else as praised. One of them also tests whether the praise, reader and reply counts are all below 0 and handles that case separately, so a negative count is probably a marker for a number that was not supplied. Neither convention is written next to the fields, so I want to state both there, since the new behaviour rests on them.

I considered plain setters for isPraise and praise_count, in the manner of setReadPersonCount. They would add nothing, because the fields are public already, and they would leave the two values free to drift apart. A single setPraised(boolean) that changes the flag and the count in one step removes that possibility for callers that go through it. I pass the wanted state instead of offering a toggle, because a caller that has to undo a failed request can then simply ask for the earlier state, and a second call with the same argument is harmless. It returns whether anything changed, so a view can skip a needless redraw.

Replies differ in that a reader can add several, so there is no flag to compare against. An addReplies(int change) that takes a signed change covers both a new reply and a deleted one. Both methods need the same bounds, so the arithmetic goes into one small private helper, shiftCount: a count below 0 comes back untouched, and any other count is moved and held at 0 or above.

Take a note with isPraise 0 and praise_count 4. Today a handler that only increments praise_count on each tap gets 6 after two quick taps, with isPraise still 0. With the new method, setPraised(true) gives isPraise 1 and praise_count 5 and returns true; the second call returns false and leaves 5. A following setPraised(false) restores 0 and 4.

The negative case matters just as much. With praise_count at -1, a bare increment yields 0, which would turn the marker into a real-looking zero and change the outcome of the caller's test for three negative counts. Through setPraised(true) the flag becomes 1 and the count stays -1. At the other end, a note that says it is praised but carries praise_count 0 goes to flag 0 and count 0 when the praise is withdrawn, not to -1, which would otherwise be read as the marker. addReplies(-1) on a reply_count of 0 stays at 0 for the same reason.

If isPraise arrives with some non-zero value other than 1, setPraised(true) keeps that value, because the note already counts as praised. When the state really changes to praised I write 1, which satisfies the comparisons with 0 that the views make. No field is added, renamed or retyped, so the JSON form of the object keeps its shape, and the existing getters keep their bodies. The methods only touch the object in memory; telling the server remains the caller's business, and the class comment should say so.

A test should pin down the praise and withdrawal round trip from 0 and 4, the repeated call returning false with the count unmoved, and a count of -1 surviving both methods. It should also check that withdrawing at 0 stays at 0, and that addReplies handles both a positive and a negative change, including a drop larger than the current count. None of this needs a Parcel, so plain unit tests on a new NoteInfo with its public fields set will probably do.

@@ -10,7 +10,9 @@
 
 /**
  * A note as lists and recommendations show it: the note with its creator, its notebook's name and
- * openness, and its counts (praises, replies, readers). Parcelled as its JSON.
+ * openness, and its counts (praises, replies, readers). Parcelled as its JSON. The reader's own
+ * praise and replies can be applied to the object at once; that changes only this object and
+ * sends nothing to the server.
  */
 public class NoteInfo extends Note {
     public String createrId;
@@ -18,9 +20,11 @@
     public String createrName;
     public String notebookName;
     public int openedState;
+    // A count below 0 marks a number that is not known.
     public int praise_count;
     public int reply_count;
     public int readPersonCount;
+    /** 0 while the reader has not praised the note, any other value once they have. */
     public int isPraise;
 
     public NoteInfo() {
@@ -77,6 +81,14 @@
         return reply_count;
     }
 
+    /**
+     * Moves the reply count by the given number, negative for deleted replies. The count does not
+     * fall below 0, and an unknown count stays unknown.
+     */
+    public void addReplies(int change) {
+        reply_count = shiftCount(reply_count, change);
+    }
+
     public int getReadPersonCount() {
         return readPersonCount;
     }
@@ -87,6 +99,30 @@
 
     public int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * Marks the note as praised by the reader, or as not praised, and moves the praise count with
+     * it. Asking for the state the note is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @return whether the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == (isPraise != 0)) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
+    /** The count moved by change and kept at 0 or above; an unknown count is returned as it is. */
+    private static int shiftCount(int count, int change) {
+        if (count < 0) {
+            return count;
+        }
+        return Math.max(0, count + change);
     }
 
     @Override
